EmailScreen gives every step of the email flow one fixed content height. When the host has less vertical space than that, for example in a short window, the step is squeezed into what is left and its lower part can become unreachable. Hosts should be able to opt in to vertical scrolling through a `scrollable` parameter. Each step should open at the top, and existing callers must see no difference.

EmailScreen sizes every sub-screen through emailModifier, whose height is mainMinHeight minus the title bar's heightSize. That height is only a request, because Modifier.size is still coerced by the incoming constraints. The Column passes on the maximum height it receives from its host, so a short host silently shrinks the step. Nothing here scrolls, so fields or buttons that no longer fit in the reduced height are probably clipped or pushed out of reach.

Suppose mainMinHeight is 600 dp, heightSize is 56 dp and contentPadding is 16 dp on each side. The requested height is then 544 dp. In a host that offers 300 dp, the sub-screen is measured at 300 dp today, which leaves 268 dp inside the padding. With scrolling on, the Column measures its child with unbounded height, so the sub-screen gets its full 544 dp with 512 dp inside the padding, and the user can scroll by 244 dp. In a host that offers 700 dp, the sub-screen is 544 dp in both modes and there is nothing to scroll.

I make this a parameter that defaults to false instead of always scrolling. A host may already place this screen inside its own vertical scroll container, and nesting a second verticalScroll there would be measured with infinite height, which Compose rejects with an exception. The new parameter goes last, so calls that pass modifier and model by position still compile. I apply verticalScroll after the caller's modifier, so a size or background from the caller belongs to the viewport and does not move with the content. Dropping the fixed height from emailModifier would be another way out, but then all steps would lose their common size. Keeping it also means that each sub-screen still receives a bounded height inside the scrolling Column, so a sub-screen that fills its height or scrolls by itself should keep working.

The scroll position needs care, because the Column stays in composition while the steps change inside it. A single ScrollState would carry the offset of a long step into the next one. I therefore create the ScrollState under a key made of screenState, which gives each new state a fresh position at the top. A LaunchedEffect that calls scrollTo(0) would be the alternative, but it could show the old offset for a frame, and it would also run after a configuration change and undo the restored position. The key requires screenState to be collected before the Column is called. Column is an inline composable, so this should not widen what recomposes. A state of the same step with a different email also counts as new and starts at the top, which seems right to me.

A test should place the screen in a 300 dp high host with scrolling on, scroll to the bottom, switch the state and check that the next step starts at offset zero. A second test should leave the parameter out and check that the Column has no scroll action. Only height is covered: a host that is narrower than contentWidthSize still narrows the step as it does now.

@@ -11,9 +11,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -23,11 +26,16 @@
 /**
  * With the default argument, viewModel() returns the instance scoped to the nearest
  * ViewModelStoreOwner, so recomposition does not create a new EmailViewModel.
+ *
+ * Set scrollable when the host may offer less height than the fixed content height. The sub-screen
+ * then keeps its full height and scrolls vertically instead of being squeezed. Leave it off when
+ * the host already scrolls vertically, because nested vertical scrolling is not allowed.
  */
 @Composable
 fun EmailScreen(
     modifier: Modifier = Modifier,
-    model: EmailViewModel = viewModel()
+    model: EmailViewModel = viewModel(),
+    scrollable: Boolean = false
 ) {
     val dimensions = LocalAppDimensions.current
     // Content height is the main area minus the title bar.
@@ -38,17 +46,25 @@
         )
         .padding(dimensions.common.email.contentPadding)
 
+    // collectAsState keeps collecting while this composable is in composition, and reading the
+    // delegated value triggers recomposition on each change.
+    val screenState by model.currentScreen.collectAsState()
+
+    // The scroll position is keyed by the screen state, so every step opens at the top instead of
+    // at the offset the previous step was left at.
+    val columnModifier = if (scrollable) {
+        modifier.verticalScroll(key(screenState) { rememberScrollState() })
+    } else {
+        modifier
+    }
+
     // The caller's modifier styles only this Column; every sub-screen gets emailModifier, so all
     // of them share the same fixed size and padding.
     Column(
-        modifier = modifier,
+        modifier = columnModifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // collectAsState keeps collecting while this composable is in composition, and reading the
-        // delegated value triggers recomposition on each change.
-        val screenState by model.currentScreen.collectAsState()
-
         when (screenState) {
             is ScreenState.Login1 -> {
                 EmailLoginScreen1(
